Every time the menstrual list or top screen decides whether to offer automatic cycle setting, the check builds the settings object and reads the stored physiology data first. It does this even when no average has been recorded, which is the usual case, or when the recorded average is an ordinary one. The 22 to 40 day range exists only as bare numbers inside a long condition. The rule for a recorded value cannot be checked without storage, and clearing the value means passing -1 or resetting the field by reflection. The check should stay cheap when nothing qualifies, give the same answers as today, and make the range and a clear-the-value step explicit.

Today isPossibleShow begins with three pieces of work. It creates a PhysiologyLogic, calls getPhysiology(null) on it, and creates an ApplicationSetting. Only after that does it evaluate one chained condition. The condition checks that dto.getInputNumber() is not zero, that cycle prediction is active, that the never-show setting is off, that sLastAverageCycle is not the sentinel, that it is not between 22 and 40 inclusive, and finally that physiologyLogic.isValidAverageCycle() holds. The && chain short-circuits, so the last call happens only when the other five pass. The data read and the settings object are already paid for before the first test runs.

The stored value is the cheapest input and the most selective one. It is the sentinel unless a caller has just recorded an average before a data change. Each call resets it, and so does newInstance. A caller that passes -1 also leaves it at the sentinel. So on most calls the answer is false because of sLastAverageCycle, and the physiology read was wasted. The list and top screens probably run this check each time they come back to the foreground, which makes the wasted read a regular cost rather than a rare one.

I want to rewrite the decision so that its order follows cost. It should read and reset the recorded value first and test it alone. Then it should look at the two settings, and only then fetch the physiology data and ask whether the current average is valid. All six tests are joined by AND, so changing their order cannot change the result. It only changes which reads happen before a false answer. The one assumption is that getPhysiology and the ApplicationSetting constructor have no side effects that something else depends on. They probably do not, since they are only read here, but that should be checked.

Consuming the value in one step also removes a duplication. The current method writes the reset line twice, once before return true and once before return false, each with its own comment saying why. A private helper that returns the stored value and sets the sentinel in the same step, called at the very top, states the "at most one true result" rule once. The later checks then work on a local copy. This keeps the existing promise that the value is discarded whichever way the method answers, because the reset happens before any early return.

The test on the recorded value becomes its own public static method. It returns true when the value is not the sentinel and lies outside the usual range. Beneath it, a second small method answers whether a cycle falls inside the usual range. The bounds become public constants set to 22 and 40, kept inclusive exactly as the present comparisons are. I could have left the literals inline and only reordered the conditions. But the range is the real rule behind this dialog, and a named rule can be tested with plain integers. No Context, database or settings are needed to pin down how 21, 22, 40 and 41 are treated.

I also considered moving the whole decision into one pure method that takes the input count, both setting flags, the recorded value and the validity result. That would force the caller to compute isValidAverageCycle up front, or to pass a lazy supplier. The first undoes the saving I am after. The second pulls in a functional interface whose availability depends on the platform level. Splitting off only the recorded-value test gets the testability where it matters and leaves the storage-backed checks in isPossibleShow, close to how they read now.

Some callers clear the value by passing -1 to setLastAverageCycle, and the test support resets the private field by reflection. An explicit public clear method gives both a named way to do this. newInstance will use it in place of its own assignment, with the same effect. setLastAverageCycle stays as it is, so every caller that passes an average, or -1, keeps compiling and behaving the same. UNNECESSARY_SHOW_DIALOG_CYCLE also stays public with the same value, since the test support reads it.

A concrete case: the delete dialog records 45, data exists, prediction is on, never-show is off, and the current average is valid. Under the present lines the method reads physiology and settings, all six tests pass, the value resets, and it returns true. Under the new lines it takes 45 and resets the field, sees 45 outside 22 to 40, reads the settings, reads physiology, and returns the validity result, which is true. The answer and the final state are the same.

Another case: nothing has been recorded, so the value is -1. Today the method still fetches the physiology dto and builds the settings, then fails at the sentinel test, resets, and returns false. After the change it takes -1, fails the recorded-value test, and returns false without touching settings or stored data. A recorded 28 behaves the same way under both versions as far as the answer goes: false, with the value reset. Only the new version skips the reads.

An odd value such as 0 or a large number is not the sentinel and lies outside the range, so both versions pass it on to the remaining checks. I keep it that way and do not add a plausibility floor, because no caller's meaning of such values appears in these lines. One visible difference could come from getPhysiology returning null. Today that would throw on every call. After the change it throws only when the recorded value and settings qualify. This is no new failure, only a rarer one, and I leave the dto handling as it is.

The order between the two settings checks and the data check among the later tests is open, because the result does not depend on it. I put the settings first because they are likely cheaper than the physiology query. The inline Japanese comments keep their wording next to the tests they describe. The never-show test now sits un-negated inside an OR that returns false, so its comment still names what is being checked.

The class header currently says isPossibleShow "tests that value together with stored data and settings". That is still true in substance, but I will reword it to say the recorded value is tested first and that storage is read only when it qualifies. The comment block inside the old method works through 45 and 28 against the six-condition chain. I will replace it with one that walks the same two values through the new early return. The javadoc on the sentinel stays correct, as does the newInstance comment about clearing the recorded average.

Tests should pin down four things. First, isLastAverageCycleTarget is false for the sentinel, for 22, for 40 and for a value in between, and true for 21 and 41. Second, isUsualCycle treats both bounds as inside the range. Third, after any call to isPossibleShow, or to the clear method, a second call returns false even when everything else allows the prompt. Fourth, with all storage conditions met, a recorded 45 gives true exactly once. A test with a context that fails on any data access would show that a sentinel or usual value returns false without reaching storage.

@@ -2,9 +2,11 @@
  * Shows a prompt offering to set the menstrual cycle automatically, and decides whether that
  * prompt should appear at all. Callers record an average cycle in the static sLastAverageCycle
  * through setLastAverageCycle, as MenstrualDateDeleteDialogFragment does before a deletion.
- * isPossibleShow then tests that value together with stored data and settings. It resets the value
- * to the sentinel whichever way it answers, so each recorded value can yield at most one true
- * result. The positive button forwards to the target fragment's Callback, and the negative button
+ * isPossibleShow takes that value and resets it to the sentinel whichever way it answers, so each
+ * recorded value can yield at most one true result. It tests the recorded value first and reads
+ * settings and stored data only when that value qualifies, which keeps the frequent calls with
+ * nothing recorded cheap. The positive button forwards to the target fragment's Callback, and the
+ * negative button
  * stores a never-show setting that isPossibleShow reads on later calls.
  */
 package jp.daltarix.android.ui.dialog;
@@ -31,6 +33,18 @@
      * sLastAverageCycle holds it.
      */
     public static final int UNNECESSARY_SHOW_DIALOG_CYCLE = -1;
+
+    /**
+     * Lower bound, in days and inclusive, of the usual average cycle. A recorded average inside
+     * the usual range never leads to the prompt.
+     */
+    public static final int MIN_USUAL_CYCLE = 22;
+
+    /**
+     * Upper bound, in days and inclusive, of the usual average cycle. A recorded average inside
+     * the usual range never leads to the prompt.
+     */
+    public static final int MAX_USUAL_CYCLE = 40;
 
     private static final String TAG = MenstrualCycleAutoSettingDialogFragment.class.getSimpleName();
 
@@ -64,28 +78,48 @@
      * @return true:可能, false:不可能
      */
     public static boolean isPossibleShow(Context context){
+        // Take the recorded value and reset it at once, so it is discarded whichever way this
+        // answers and the same value cannot trigger the prompt on a later call.
+        int lastAverageCycle = consumeLastAverageCycle();
+
+        // The recorded value is checked first because it needs no storage access. Example: a
+        // recorded 45 lies outside the usual range and goes on to the later checks, while a
+        // recorded 28 or the sentinel ends here without reading settings or stored data.
+        if (!isLastAverageCycleTarget(lastAverageCycle)) {
+            return false;
+        }
+
+        ApplicationSetting applicationSetting = new ApplicationSetting(context);
+        if (!applicationSetting.isActivePhysiologyCycle()    //周期ごとの生理予測が有効か判定
+            || applicationSetting.isNeverShowMenstrualCycleAutoDialog()) {//今後表示しない設定でないか判定
+            return false;
+        }
+
         PhysiologyLogic physiologyLogic = new PhysiologyLogic(context);
         PhysiologyDto dto = physiologyLogic.getPhysiology(null);
-        ApplicationSetting applicationSetting = new ApplicationSetting(context);
-        // All six conditions must hold, checked left to right with short-circuiting, so
-        // isValidAverageCycle is queried only when the earlier five pass. Example: a recorded 45
-        // with data present and both settings allowing it passes the range test because 45 lies
-        // outside 22 to 40, while a recorded 28 fails it.
-        if ((dto.getInputNumber() != 0)//データがない場合は表示しない
-            && applicationSetting.isActivePhysiologyCycle()    //周期ごとの生理予測が有効か判定
-            && !applicationSetting.isNeverShowMenstrualCycleAutoDialog()//今後表示しない設定でないか判定
-            && (sLastAverageCycle != UNNECESSARY_SHOW_DIALOG_CYCLE)//平均周期がリセット値でないか判定
-            && !((sLastAverageCycle >= 22 && sLastAverageCycle <= 40))//平均周期が22〜40日の範囲外か判定
-            && physiologyLogic.isValidAverageCycle()//平均周期が有効か判定
-        ) {
-            // Reset on the success path too, so the same recorded value cannot trigger the prompt
-            // on a later call.
-            sLastAverageCycle = UNNECESSARY_SHOW_DIALOG_CYCLE; // reset
-            return true;
+        if (dto.getInputNumber() == 0) {//データがない場合は表示しない
+            return false;
         }
-        // Reset on every failing path as well, discarding a value that did not qualify.
-        sLastAverageCycle = UNNECESSARY_SHOW_DIALOG_CYCLE; // reset
-        return false;
+        return physiologyLogic.isValidAverageCycle();//平均周期が有効か判定
+    }
+
+    /**
+     * 記録された平均周期が表示対象か判定
+     * @param lastAverageCycle 記録された平均周期
+     * @return true:リセット値でなく通常範囲外, false:それ以外
+     */
+    public static boolean isLastAverageCycleTarget(int lastAverageCycle) {
+        return lastAverageCycle != UNNECESSARY_SHOW_DIALOG_CYCLE //平均周期がリセット値でないか判定
+            && !isUsualCycle(lastAverageCycle);                  //平均周期が通常範囲外か判定
+    }
+
+    /**
+     * 平均周期が通常範囲内か判定
+     * @param cycle 平均周期（日）
+     * @return true:MIN_USUAL_CYCLE〜MAX_USUAL_CYCLEの範囲内, false:範囲外
+     */
+    public static boolean isUsualCycle(int cycle) {
+        return cycle >= MIN_USUAL_CYCLE && cycle <= MAX_USUAL_CYCLE;
     }
 
     @NonNull
@@ -126,7 +160,7 @@
     public static MenstrualCycleAutoSettingDialogFragment newInstance(Fragment fragment) {
         // Creating the dialog also clears any recorded average, so a later isPossibleShow returns
         // false until a caller records a new one.
-        sLastAverageCycle = UNNECESSARY_SHOW_DIALOG_CYCLE; // reset
+        clearLastAverageCycle();
         MenstrualCycleAutoSettingDialogFragment dialogFragment = new MenstrualCycleAutoSettingDialogFragment();
         dialogFragment.setTargetFragment(fragment, 0);
         return dialogFragment;
@@ -139,4 +173,21 @@
     public static void setLastAverageCycle(int lastAverageCycle) {
         MenstrualCycleAutoSettingDialogFragment.sLastAverageCycle = lastAverageCycle;
     }
+
+    /**
+     * Discards any recorded average, so that isPossibleShow returns false until a caller records
+     * a new one. Same as passing UNNECESSARY_SHOW_DIALOG_CYCLE to setLastAverageCycle.
+     */
+    public static void clearLastAverageCycle() {
+        sLastAverageCycle = UNNECESSARY_SHOW_DIALOG_CYCLE;
+    }
+
+    /**
+     * Returns the recorded average and resets it to the sentinel in one step.
+     */
+    private static int consumeLastAverageCycle() {
+        int lastAverageCycle = sLastAverageCycle;
+        sLastAverageCycle = UNNECESSARY_SHOW_DIALOG_CYCLE; // reset
+        return lastAverageCycle;
+    }
 }
